Two requests cannot leave out a value the caller does not have. The complaints lookup always sends a model year, and the alert-me settings update always sends all four switches. Callers without a year must send a placeholder that filters the results. Changing one switch overwrites the others unless every current value is known. Both requests should leave out any value the caller does not supply.

getComplaints declares year as a primitive int, and setAlertMeSettings declares all four switches as primitive booleans. Retrofit skips a @Query or @Field only when its value is null, and a primitive can never be null. So every getComplaints call carries a year and every setAlertMeSettings call carries all four alert_me_setting_updates fields. The doc comments already describe this as a fixed trait. In practice, a complaints lookup without a known year has to invent one, and the invented year (say 0) goes out as a real filter. The settings PUT uses field names under alert_me_setting_updates, which suggests the server probably expects partial updates. A screen that wants to flip one switch before it has loaded the others can only send false for those others and overwrite them.

The fix is to change these parameters to the boxed types Integer and Boolean. Retrofit's own null-skipping then omits whatever the caller leaves out, which is exactly how make and model already behave. I prefer this to adding overloads or a separate partial-update method. Those would duplicate the endpoint declarations, while boxing keeps a single method per endpoint. A non-null value is still converted the same way, so 2015 stays "2015" and true stays "true".

Existing callers keep compiling and sending the same requests. The Kotlin complaints repository passes year, make and model through, and an Int passes to an Integer parameter unchanged. Java callers passing primitives are autoboxed. Both doc comments become false and have to be rewritten. A test against a mock server should pin down the case where a value is present and the case where it is null, for both methods.

Take getComplaints(url, 0, "abc", null). Today it requests ?year=0&make=abc, and that stays true afterwards because 0 is still a value. The new possibility is getComplaints(url, null, "abc", null), which requests ?make=abc. For the settings, setAlertMeSettings(true, null, null, null) cannot be written today. Afterwards it sends only alert_me_setting_updates[digest_enabled]=true, and the other three fields are absent from the body.

@@ -239,12 +239,13 @@
                                             @QueryMap Map<String, String> args);
 
     /**
-     * year is a primitive int, so it is always sent, while make and model are left out of the URL
-     * when null. For example, 2015, "abc" and null give ?year=2015&make=abc.
+     * year, make and model are each left out of the URL when null, so a caller that does not know
+     * the model year can leave it out instead of sending a placeholder. For example, 2015, "abc"
+     * and null give ?year=2015&make=abc, while null, "abc" and null give ?make=abc.
      */
     @GET
     Call<ResponseBody> getComplaints(@Url String url,
-                                     @Query("year") int year,
+                                     @Query("year") Integer year,
                                      @Query("make") String make,
                                      @Query("model") String model);
 
@@ -270,17 +271,17 @@
     Call<MonitoredReportsResponse> getReportMonitors();
 
     /**
-     * Each boolean is sent as the text true or false. Because all four are primitives, every field
-     * goes out on every call and none can be left out. The instant_enabled fields are filled from
-     * the parameters named monitored.
+     * Each setting is sent as the text true or false, and a null one is left out of the body, so a
+     * caller can change one switch without resending, or overwriting, the others. The
+     * instant_enabled fields are filled from the parameters named monitored.
      */
     @FormUrlEncoded
     @PUT("alert_me_settings.json")
     Call<AlertMeSettingsResponse> setAlertMeSettings(
-            @Field(value = "alert_me_setting_updates[digest_enabled]", encoded = false) boolean digestEnabled,
-            @Field(value = "alert_me_setting_updates[instant_enabled]", encoded = false) boolean monitoredEnabled,
-            @Field(value = "alert_me_setting_updates[push_digest_enabled]", encoded = false) boolean pushDigestEnabled,
-            @Field(value = "alert_me_setting_updates[push_instant_enabled]", encoded = false) boolean pushMonitoredEnabled);
+            @Field(value = "alert_me_setting_updates[digest_enabled]", encoded = false) Boolean digestEnabled,
+            @Field(value = "alert_me_setting_updates[instant_enabled]", encoded = false) Boolean monitoredEnabled,
+            @Field(value = "alert_me_setting_updates[push_digest_enabled]", encoded = false) Boolean pushDigestEnabled,
+            @Field(value = "alert_me_setting_updates[push_instant_enabled]", encoded = false) Boolean pushMonitoredEnabled);
 
     /* ---------------------------------------------------------------------------------------------
      *                              Dark Web Monitoring - DWM
